Once somebody has changed settings in the form for an existing page, the only way back to the saved values is to close it and start again. We want one click that returns name, layout, group, account, order type, defaults, radio choice, order display and visibility to what the page's config holds. New pages and the column chooser are out of scope.

The saved values must be trustworthy for this. A name that fails validation must no longer end up in the config, and a saved account outside the listed names must show as saved.

Apart from the named default, which is selected again each time the panel is shown, the form reads its settings out of pageConfig once, while the constructor runs. The code that turns a stored radio type, order display type or origin into control states sits inline there, so nothing can run it a second time. A user who has tried a few combinations and wants the saved ones back has to remember them or reopen the form. That is the gap to close, and the config object already has the values needed.

The natural source for going back is pageConfig itself, not a snapshot of the controls taken at the end of construction. A snapshot would need a field per control and would go stale after a successful applyChanges, while the config always describes the page as last accepted. It also means that decoding of stored values stays in one place, shared by opening and going back.

That choice only works if the config holds saved values and nothing else, and today it does not. applyChanges calls setName with the trimmed field text before any check runs, and the comment above it says so: a false return leaves the rejected name behind. Going back after a rejected name would then faithfully restore the wrong name.

Take a page saved as "Alpha" while another registered page is called "Beta". The user types "Beta" and applies. Under the present lines the config's name becomes "Beta", the registry lookup gives something other than -1, the MainWin_Inf_25 message appears, and false is returned with "Beta" still stored. Under the new lines the checks run on a local name, the same message appears, false is returned, and the config still says "Alpha", so going back shows "Alpha".

So in applyChanges I keep the checks, their order and their messages, and move only the store to after the last of them. The one thing a caller could notice is that getName on the config after a false return gives the previous name. A caller that relied on reading the rejected text from there would be odd, but it is worth checking the dialog that calls this.

The account has a similar trust problem, on the reading side. The constructor selects the stored account first and makes the combo editable afterwards. A plain JComboBox that is not editable ignores a non-null item it does not contain, so an account that was once typed in by hand is never shown. With listed accounts "U1" and "U2" and a stored "U9", the combo keeps its initial selection, "U1", and applying the untouched form would store "U1". Once the combo is editable before the selection, "U9" appears as stored. I want opening and going back to agree here, so both use the same small method after the editable flag is set.

The origin group needs the opposite care. That combo probably stays non-editable, so a stored origin that is no longer offered is ignored. At opening the effect is that None remains selected, because it is the first item. When going back, the ignored call would leave the user's latest choice standing. Selecting NONE_TEXT first and the stored origin second gives the same result in both situations, and a blank origin simply stops after the first step.

For the radio choice the meaning stays as it is: 0 is the first button, 1 the second, anything else the default one. I can flatten the nested branches because, with a non-null sentinel, every path through them ends with the default button selected. The button group takes care of clearing the others, so nothing needs to be deselected by hand.

The order display boxes have one trap. The present code disables activeToPendingCheck for SHOW_ALL_ORDERS and never enables it in the other branches, which is fine on a fresh checkbox but wrong on a second run. Suppose the page is stored as SHOW_PAGE_ORDERS and the user has unchecked page orders, after which the nested box may well be disabled. Going back must give page orders checked, active-to-pending unchecked and enabled. So the enabled state is now always set, true for everything except SHOW_ALL_ORDERS.

Order matters there too, since by then pageOrdersCheck has its change listener attached, and that listener probably adjusts the nested box. I set the page orders box first and the nested box after it, so whatever the listener does, the stored values win. With a non-null sentinel the present branches all finish with both boxes checked, and the two boolean conditions keep that.

Layouts need more than a selection, because of pendingLayout. A layout that was named but never applied sits at the top of the combo and, as its own comment says, joins the app's layouts in applyChanges. If going back left it in place, the next apply could still create it. I therefore clear pendingLayout before rebuilding the items and then select the stored layout name. Clearing it first also matters for the selection listener, which probably ends in configureLayouts and would otherwise try to drop the same layout while the combo is being rebuilt.

For named defaults I do not want to call syncDefaultsSelection again, since it also adds defaultsListener to the model each time. The selection expression becomes a method of its own, which syncDefaultsSelection calls where the expression stood, and going back calls it only while the defaults feature is on. A config without a default key still selects null.

The button goes at the bottom of the form, in its own row, and only when isNewPage is false, because a new page has nothing saved to return to. The label is a literal, since I know of no existing language key for it. I leave out the column chooser: it works through its own model, and I would have to check what resetting it does before promising that saved columns come back. A confirmation prompt seems unnecessary, as the config is not written and the click costs at most a few choices in an open form.

A test should open a panel on a config with known values, change every covered control, go back, and compare each control with a freshly opened panel. It should do this for SHOW_ALL_ORDERS, SHOW_PAGE_ORDERS and MOVE_ACTIVE_TO_PENDING_PAGE, including the enabled state of the nested box. Further cases are an empty, an "API" and a duplicate name, each leaving the config's name alone, an account outside the list, and a pending layout that no longer gets created after going back. Text typed into the account editor but not confirmed deserves a manual try, since it relies on Swing committing it when the button takes the focus.

@@ -7,7 +7,9 @@
  * pendingLayout and layoutStore with configureLayouts, onCreateNewLayout and applyChanges.
  * onShowingChanged adds the feature listeners and the data-bus subscription while the panel is
  * showing and removes them otherwise, and package-level static accessors give helper listener
- * classes access to private state.
+ * classes access to private state. For an existing page a Revert button calls revertChanges, which
+ * puts the settings listed above back to what the PageConfig holds; the layout chooser's columns
+ * are not part of that.
  */
 package veldaren.newpage;
 
@@ -24,6 +26,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
@@ -32,6 +36,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -160,8 +165,9 @@
     private AccountSearchListener dataService;
     /**
      * Layout named through onCreateNewLayout that is not yet in the app's layout list. It is
-     * listed first in layoutCombo, dropped in configureLayouts when another item is chosen, and
-     * added to the app's layouts only by applyChanges.
+     * listed first in layoutCombo, dropped in configureLayouts when another item is chosen or in
+     * restoreLayout when the form is reverted, and added to the app's layouts only by
+     * applyChanges.
      */
     private Layout pendingLayout;
     
@@ -237,8 +243,10 @@
             this.groupCombo.addItem(TagType.TRAILING_TAG.getText());
 
             this.nameField.setEditable(this.pageConfig.isEditable());
-            this.accountCombo.setSelectedItem(this.pageConfig.getAccount());
+            // Editable has to come first: a combo that is not editable ignores an account that is
+            // missing from its list.
             this.accountCombo.setEditable(true);
+            restoreAccount();
         }
 
         BoxPanel boxPanel = new BoxPanel(true);
@@ -357,7 +365,7 @@
             
         if (sentinels == null) {
             if (valueFound) {
-                this.nameField.setText(this.pageConfig.getName());
+                restoreName();
                 
                 int ix = getApp().getSymbolRegistry().indexOf(this.pageConfig.getName(), -1);
                 if (ix != -1) {
@@ -405,70 +413,23 @@
                 int selectedIx = this.layoutCombo.getSelectedIndex();
                 this.layoutCombo.addActionListener(new LayoutSelectionListener(this, selectedIx));
             }
-            valueFound = Log.isBlank(this.pageConfig.getOrigin());
-        }
-        
-        // A blank stored origin selects None; otherwise the stored origin is selected as given.
-        if (valueFound) {
-            this.groupCombo.setSelectedItem(NONE_TEXT);
-            if (sentinels != null) {
-                this.groupCombo.setSelectedItem(this.pageConfig.getOrigin());
-            }
-        } else {
-            this.groupCombo.setSelectedItem(this.pageConfig.getOrigin());
-        }
-        
-        // Radio type 0 selects the first button, 1 the second, and any other value the default
-        // one; applyChanges writes 6 for the default, so the value round-trips.
-        int radioType = this.pageConfig.getRadioType();
-        if (sentinels == null && radioType == 0) {
-            this.radioFirst.setSelected(true);
-        } else {
-            if (sentinels == null) {
-                radioType = this.pageConfig.getRadioType();
-            }
-            if (radioType == 1) {
-                this.radioSecond.setSelected(true);
-                if (sentinels != null) {
-                    this.radioDefault.setSelected(true);
-                }
-            } else {
-                this.radioDefault.setSelected(true);
-            }
-        }
-        
-        this.visibilityCheck.setSelected(this.pageConfig.isVisible());
-        this.advancedCheck.setSelected(this.pageConfig.isAdvanced());
-        // SHOW_ALL_ORDERS clears both boxes and disables active-to-pending, and SHOW_PAGE_ORDERS
-        // checks only page orders. Any other type, such as MOVE_ACTIVE_TO_PENDING_PAGE, checks
-        // both boxes.
-        ShowOrderType showOrderType = this.pageConfig.getShowOrderType();
-        if (sentinels == null && showOrderType == ShowOrderType.SHOW_ALL_ORDERS) {
-            this.pageOrdersCheck.setSelected(false);
-            this.activeToPendingCheck.setSelected(false);
-            this.activeToPendingCheck.setEnabled(false);
-        } else {
-            ShowOrderType expectedType = ShowOrderType.SHOW_ALL_ORDERS;
-            if (sentinels == null) {
-                showOrderType = this.pageConfig.getShowOrderType();
-                expectedType = ShowOrderType.SHOW_PAGE_ORDERS;
-            }
-            if (showOrderType == expectedType) {
-                this.pageOrdersCheck.setSelected(true);
-                this.activeToPendingCheck.setSelected(false);
-                if (sentinels != null) {
-                    this.pageOrdersCheck.setSelected(true);
-                    this.activeToPendingCheck.setSelected(true);
-                }
-            } else {
-                this.pageOrdersCheck.setSelected(true);
-                this.activeToPendingCheck.setSelected(true);
-            }
-        }
+        }
+        
+        restoreOrigin();
+        
+        restoreRadioChoice();
+        
+        restoreOrderDisplay();
         
         // Attached after the initial check states are set, so those setSelected calls do not reach
         // the listener.
         this.pageOrdersCheck.addChangeListener(new PageOrdersChangeListener(this));
+
+        // A new page has no saved settings to go back to, so only existing pages get the button.
+        if (!this.isNewPage) {
+            add(ComponentFactory.separator());
+            add(buildRevertPanel());
+        }
 
         // Five-pixel left inset, with no padding on the other sides.
         this.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));        
@@ -600,6 +561,15 @@
             }
             this.defaultsModel.addListener(this.defaultsListener);
         }
+        selectSavedDefaults();
+    }
+
+    /**
+     * Only moves the selection; unlike syncDefaultsSelection it neither checks the feature nor
+     * adds the listener, so revertChanges can call it any number of times.
+     */
+    private void selectSavedDefaults() {
+        Log[] sentinels = getSentinel();
         this.defaultsCombo.setSelectedItem((sentinels == null)
                 ? ((this.pageConfig.getDefaultKey() == null) ? null : this.pageConfig.getDefaultKey().getOrderDefault())
                 : this.pageConfig.getDefaultKey().getOrderDefault());
@@ -749,14 +719,13 @@
 
     /**
      * Writes the form into pageConfig and returns false after showing an error when validation
-     * fails. The trimmed name is stored before it is checked, so a false return still leaves that
-     * name in the config.
+     * fails. The trimmed name is checked before anything is stored, so a rejected name leaves the
+     * config as it was and revertChanges can still bring back the saved one.
      */
     public boolean applyChanges(final String oldVar, final int ix) {
-        this.pageConfig.setName(this.nameField.getText()
-                .trim());
-        Log[] sentinels = getSentinel();
-        int length = this.pageConfig.getName().length();
+        String name = this.nameField.getText().trim();
+        Log[] sentinels = getSentinel();
+        int length = name.length();
         if (sentinels == null) {
             if (length == 0) {
                 Log.showError(this, Language.get("You_must_enter_a_name"));
@@ -764,11 +733,11 @@
             }
             // When the name equals oldVar, length becomes 1 and the uniqueness checks below are
             // skipped.
-            length = this.pageConfig.getName().equals(oldVar) ? 1 : 0;
+            length = name.equals(oldVar) ? 1 : 0;
         }
         // a changed name must not be "API" nor the name of another page
         if (length == 0) {
-            int found = this.pageConfig.getName().compareToIgnoreCase("API");
+            int found = name.compareToIgnoreCase("API");
             if (sentinels == null) {
                 if (found == 0) {
                     Log.showError(this, Language.get("MainWin_Inf_24"));
@@ -777,7 +746,7 @@
                 // A result other than -1 means another registered page already has the name; ix is
                 // the page's own index, passed to the registry with the name.
                 found = ClientApp.instance().getSymbolRegistry()
-                        .indexOf(this.pageConfig.getName(), ix);
+                        .indexOf(name, ix);
             }
             if (sentinels != null) {
                 return (found & 1) != 0;
@@ -787,6 +756,8 @@
                 return false;
             }
         }
+        // Every check on the name has passed, so the config may take it now.
+        this.pageConfig.setName(name);
         
         // No selection gives an empty account, and empty then becomes null; a non-empty account is
         // added to the recent values list.
@@ -901,6 +872,119 @@
         return var;
     }
     
+    /**
+     * Builds the row with the Revert button; the glue keeps the button at the left edge.
+     */
+    private JPanel buildRevertPanel() {
+        JButton revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.add(revertButton);
+        panel.add(Box.createHorizontalGlue());
+        return panel;
+    }
+
+    /**
+     * Puts the controls back to the values in pageConfig, which are those the form was opened with
+     * or, after a successful applyChanges, the ones stored by it. Nothing is written to the
+     * config, and the columns of layoutChooser are left as they are.
+     */
+    protected void revertChanges() {
+        restoreName();
+        restoreAccount();
+        this.orderTypeCombo.setSelectedItem(this.pageConfig.getOrderType());
+        restoreOrigin();
+        if (isLayoutSelectable()) {
+            restoreLayout();
+        }
+        if (isDefaultsEnabled()) {
+            selectSavedDefaults();
+        }
+        restoreRadioChoice();
+        restoreOrderDisplay();
+    }
+
+    /**
+     * A blank or missing stored name gives an empty field.
+     */
+    private void restoreName() {
+        String name = this.pageConfig.getName();
+        this.nameField.setText(Log.isNonBlank(name) ? name : "");
+    }
+
+    /**
+     * Relies on accountCombo being editable already, so that an account outside its list is
+     * accepted too.
+     */
+    private void restoreAccount() {
+        this.accountCombo.setSelectedItem(this.pageConfig.getAccount());
+    }
+
+    /**
+     * A blank stored origin selects None; otherwise the stored origin is selected as given. None
+     * is selected first in both cases, so an origin that groupCombo does not offer ends at None
+     * and not at whatever was chosen before.
+     */
+    private void restoreOrigin() {
+        Log[] sentinels = getSentinel();
+        String origin = this.pageConfig.getOrigin();
+        this.groupCombo.setSelectedItem(NONE_TEXT);
+        if (sentinels != null || !Log.isBlank(origin)) {
+            this.groupCombo.setSelectedItem(origin);
+        }
+    }
+
+    /**
+     * Drops a layout that was named but not applied, so that a later applyChanges does not create
+     * it, then rebuilds the items without it and selects the stored layout.
+     */
+    private void restoreLayout() {
+        this.pendingLayout = null;
+        refreshLayoutItems();
+        this.layoutCombo.setSelectedItem(this.pageConfig.getLayoutName());
+    }
+
+    /**
+     * Radio type 0 selects the first button, 1 the second, and any other value the default one;
+     * applyChanges writes 6 for the default, so the value round-trips.
+     */
+    private void restoreRadioChoice() {
+        Log[] sentinels = getSentinel();
+        int radioType = this.pageConfig.getRadioType();
+        if (sentinels == null && radioType == 0) {
+            this.radioFirst.setSelected(true);
+        } else if (sentinels == null && radioType == 1) {
+            this.radioSecond.setSelected(true);
+        } else {
+            this.radioDefault.setSelected(true);
+        }
+    }
+
+    /**
+     * SHOW_ALL_ORDERS clears both order boxes and disables active-to-pending, and SHOW_PAGE_ORDERS
+     * checks only page orders. Any other type, such as MOVE_ACTIVE_TO_PENDING_PAGE, checks both
+     * boxes.
+     */
+    private void restoreOrderDisplay() {
+        Log[] sentinels = getSentinel();
+        this.visibilityCheck.setSelected(this.pageConfig.isVisible());
+        this.advancedCheck.setSelected(this.pageConfig.isAdvanced());
+        ShowOrderType showOrderType = this.pageConfig.getShowOrderType();
+        boolean allOrders = sentinels == null && showOrderType == ShowOrderType.SHOW_ALL_ORDERS;
+        boolean pageOnly = sentinels == null && showOrderType == ShowOrderType.SHOW_PAGE_ORDERS;
+        // The page-orders box goes first: its change listener may touch active-to-pending, and
+        // the stored state has to win.
+        this.pageOrdersCheck.setSelected(!allOrders);
+        this.activeToPendingCheck.setSelected(!allOrders && !pageOnly);
+        this.activeToPendingCheck.setEnabled(!allOrders);
+    }
+
     private void flushOrderCombo() {
         this.orderTypeCombo.flush();
     }
